Log events can carry only one free-text detail, the `remark` string. Everything else in the request is fixed by the SDK. A game that wants to report structured data, such as a level number or stage id, has to squeeze it into that one string, where the log server cannot see it as separate fields.

Callers should be able to attach a few named fields to a log event. Those fields should travel in the query and be covered by the sign like the built-in ones. They must never replace or disturb the fields the SDK fills in itself.

Existing two-argument calls must behave exactly as today.

Today `ActionLogEvent(String strLog, String strExt)` starts from `createArgMap()` and adds a fixed set of fields: `action`, `os`, `device`, `remark`, `addtime`, `lang`, `aversion`, an optional `gversion`, and `account`. It then runs the map through `ProcessUrl` and hands the URL to `SendUrl` with a `LogEventCallback`. The only thing a caller controls besides the event name is `strExt`, which becomes `remark`. So there is no way to send a second or third piece of data as its own parameter. Anything structured ends up concatenated into one opaque string.

I want an overload that takes a map of extra fields and merges them into `args` before signing. The two-argument method keeps its signature and simply delegates with `null`. The SDK's own callers, and the JS bridge that logs "login_load_finisehd", all use the two-argument form, so they compile and send exactly what they send now.

The obvious shortcut would be `args.putAll(extraFields)`, but that is wrong in several ways. A caller could overwrite `appid`, `addtime`, `account` or `uuid`, and those are the fields the server relies on to attribute and sign the event. A caller key of `sign` would be worse. `ProcessUrl` always appends `&sign=` itself, so the query would carry two `sign` parameters, and the extra value would also be folded into the signed string. The rule I want is the opposite: SDK fields always win.

To get that, I do the merge after every SDK field has been put, right before the `System.out.println("logEvent " ...)` line. Any key already in `args` is then skipped.

Checking `args.containsKey` alone is not enough, because two SDK fields are conditional. `createArgMap` only puts `oaid` when it is non-empty, and `ActionLogEvent` only puts `gversion` when `getGVersion()` is non-empty. If neither is set, a caller could smuggle in an `oaid` or `gversion` value the server would take at face value. So I keep a small reserved set of `sign`, `oaid` and `gversion`, which is checked in addition to the live map.

`ProcessUrl` shapes the other constraints, and I have to respect it rather than change it. It takes each sorted key, trims it into `keyStr`, then calls `args.get(keyStr)` and `valStr.trim()`.

- A key with surrounding whitespace is therefore looked up under its trimmed form, finds nothing, and throws a NullPointerException on `trim()`. So I trim keys before storing them.
- A null value hits the same `trim()` and fails the same way, so null values are skipped.
- An empty value is fine. `account` is already sent as `""` before login, and an empty value just adds nothing to the sign.

Keys are never URL-encoded in `ProcessUrl`; only values go through `URLEncoder.encode`. A key with `&`, `=`, `?` or a space would break the query string. I could change `ProcessUrl` to encode keys. However, that method also builds the pass and pay requests, and I do not want to touch their URLs at all. The signature only covers values, so encoding keys would not matter for signing anyway.

Restricting extra keys is simpler and safer. I allow lowercase letters, digits and underscore, which matches every key the SDK already uses (`cash_type`, `product_id`, `trade_no`). It also avoids an uppercase `Sign` slipping past the reserved check and sorting ahead of everything else. The rule is a regex constant matched with `String.matches`, so nothing new is needed beyond the standard library.

Each rejected field is skipped with a `Log.w` under the same "NetRequest" tag that `SendUrl` uses for `Log.d`. The event itself is still sent, since losing a whole analytics event because of one bad extra key would be a worse outcome. Nothing is thrown to the caller. That keeps the new overload just as non-blocking and failure-tolerant as the old one, which only ever catches the `IOException` and prints it.

The helper returns how many fields it added. Nothing in `ActionLogEvent` needs the count today, but it makes the helper easy to check in isolation and costs one line.

An example with concrete values: `ActionLogEvent("level_up", "", {"level": "12"})`.

- Under the present code there is no way to express `level` at all. The closest is `ActionLogEvent("level_up", "level=12")`, which sends `remark=level%3D12` and signs the raw "level=12".
- Under the new code, `args` gains `level` → "12". Because `ProcessUrl` sorts keys in natural string order, "lang" < "level" < "oaid" < "os". So `&level=12` lands immediately after the `lang` pair in the query, and "12" is concatenated into the sign string right after the language value. The `remark` stays empty.

A second example: `ActionLogEvent("stage", "x", {"appid": "other", " stage_id ": "3", "Mode": "hard", "note": null})`.

- `appid` is already in `args`, so it is skipped and the real `MGSDKHelper.AppId()` value is sent.
- `" stage_id "` is trimmed to `stage_id` and added with "3".
- `Mode` fails the lowercase pattern and is skipped.
- `note` has a null value and is skipped instead of crashing `ProcessUrl`.

The URL carries exactly one extra pair, `stage_id=3`.

The class comment says each action "adds its own fields and an addtime". That stays true, but I extend it to say log events may also carry caller fields that never replace the SDK's. I also document the new overload's rules on the method itself, so game developers see them without reading the helper.

The new imports are `java.util.HashSet` and `java.util.Set` for the reserved-key set. `Arrays` is already imported and provides `asList`.

One thing worth noting rather than changing: the log server probably verifies the sign by sorting whatever parameters it receives. In that case extra parameters verify like the built-in ones. This still has to be confirmed against the server, but the construction is identical to how `gversion` already comes and goes, so the server must already cope with a varying key set.

A test should pin down several things:
- The two-argument call produces the same set of query keys as before, with no extras.
- An accepted extra field appears both in the URL and in the input to `Helper.MD5`, in sorted position.
- `appid`, `sign`, `oaid` and `gversion` supplied as extras never change the URL, even when the SDK itself left `oaid` or `gversion` out.
- Whitespace keys are trimmed.
- Keys outside the allowed pattern are dropped.
- A null value neither crashes nor appears in the query.
- A null or empty extras map behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Builds signed GET requests to the SDK servers and sends them asynchronously through one shared
  * OkHttpClient. Each action starts from createArgMap, which gathers identity and device values
  * from MGSDKHelper, Helper, PluginAction and OIADHelper. The action then adds its own fields and
- * an addtime in seconds. ProcessUrl sorts the keys into a query string and appends an MD5 sign
+ * an addtime in seconds; log events may also carry extra fields from the caller, which never
+ * replace the SDK's own. ProcessUrl sorts the keys into a query string and appends an MD5 sign
  * over the values plus AppKey. SendUrl enqueues the request, and the given HttpCallback subclass
  * handles the response off the caller's thread.
  */
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,19 @@
 public class Net {
     private OkHttpClient client = null;
     private static Net _instance;
+
+    /**
+     * Keys a caller may not supply as extra log fields. sign is appended by ProcessUrl, and oaid
+     * and gversion are only sometimes set by the SDK, so they stay reserved even when absent.
+     */
+    private static final Set<String> RESERVED_LOG_KEYS =
+            new HashSet<>(Arrays.asList("sign", "oaid", "gversion"));
+
+    /**
+     * Extra field names are limited to lowercase letters, digits and '_', like the SDK's own keys,
+     * because ProcessUrl puts keys into the query without URL-encoding them.
+     */
+    private static final String EXTRA_KEY_PATTERN = "[a-z0-9_]+";
 
     /**
      * Created lazily on the first call and shared afterwards.
@@ -258,6 +274,16 @@
      * needs its own trailing slash.
      */
     public void ActionLogEvent(String strLog, String strExt) {
+        ActionLogEvent(strLog, strExt, null);
+    }
+
+    /**
+     * Same as ActionLogEvent(strLog, strExt), with extraFields sent as additional query fields
+     * that are covered by the sign. extraFields may be null or empty. Keys are trimmed and must be
+     * lowercase letters, digits or '_'; a field is skipped when its key is invalid, reserved or
+     * already set by the SDK, or when its value is null. Skipped fields never stop the event.
+     */
+    public void ActionLogEvent(String strLog, String strExt, Map<String, String> extraFields) {
         Map<String, String> args = getInstance().createArgMap();
         args.put("action", strLog);
         args.put("os", "android");
@@ -283,6 +309,9 @@
         } else {
             args.put("account", "");
         }
+
+        // Extra fields go in last, so every key the SDK set above is already present and wins.
+        addExtraLogFields(args, extraFields);
 
         System.out.println("logEvent " + args.toString());
         String url = Configs.logServerUrl + "API/Point/slog";
@@ -298,4 +327,46 @@
         }
     }
 
+    /**
+     * Copies caller fields into args. A field is skipped, with a warning, when its key is null,
+     * does not match EXTRA_KEY_PATTERN after trimming, is reserved or is already in args, or when
+     * its value is null, since ProcessUrl trims every value. Returns how many fields were added.
+     */
+    private int addExtraLogFields(Map<String, String> args, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                Log.w("NetRequest", "ActionLogEvent: skipped extra field with null key");
+                continue;
+            }
+
+            key = key.trim();
+            if (!key.matches(EXTRA_KEY_PATTERN)) {
+                Log.w("NetRequest", "ActionLogEvent: skipped extra field with bad key '" + key + "'");
+                continue;
+            }
+
+            if (RESERVED_LOG_KEYS.contains(key) || args.containsKey(key)) {
+                Log.w("NetRequest", "ActionLogEvent: skipped extra field '" + key + "', set by the SDK");
+                continue;
+            }
+
+            if (value == null) {
+                Log.w("NetRequest", "ActionLogEvent: skipped extra field '" + key + "' with null value");
+                continue;
+            }
+
+            args.put(key, value);
+            added++;
+        }
+
+        return added;
+    }
+
 }
